The three share helpers for images, text and web cards repeat the same chain: set the platform, register the result listener, add a share-board callback that only logs, then share. Only the attached content and the log tag differ. Any change to how a share is sent must be made three times. Each kind of share should keep its current behaviour while the sending steps live in one place.

Today `shareImage`, `shareText` and `shareWeb` each build a fresh `ShareAction` on `context`, attach their content, and then run an identical sequence. That sequence is `setPlatform(shareMedia)`, `setCallback(umShareListener)`, a `ShareBoardlistener` whose `onclick` only calls `Log.d`, and finally `share()`. The content call is the only real difference: `withMedia(image)`, `withText(text)` or `withMedia(web)`. The second difference is the log tag. `shareImage` and `shareText` both log under "shareImage", and `shareWeb` logs under "shareWeb". Having three copies of the same nine-line chain means that registering a different listener, or changing how the platform is set, has to be done three times. One of the copies could easily be missed.

I want one private method that takes the half-built `ShareAction` and the platform and finishes the chain. The three public methods then shrink to a single line each. Each line attaches its content and hands off to that method. I am keeping the public methods and their signatures, because they are public and `share()` calls them by name. Callers also reach them indirectly by constructing the dialog with type 1 or type 3.

Another approach would be to merge the three methods into one that switches on `shareType`. That would pull content selection into the sending code and tangle it with the branching already in `share()`. Passing the prepared action keeps the split clear: the caller decides what to send, and the helper decides how it goes out. The log tag becomes a parameter, so `shareText` can keep logging under "shareImage" exactly as it does now. This is a pure simplification, so I am not tidying that quirk. Because the tag is used inside the anonymous `ShareBoardlistener`, the parameter must be `final`. The file relies on anonymous classes, so I am not assuming effectively-final capture.

I place the helper directly after `umShareListener`, since that is the listener it registers. The doc comment above the three public methods says that each method sets the platform directly. That will no longer be true, so the comment has to say that they hand off to the shared method. The `ShareAction` builder methods return the action itself, so `new ShareAction(context).withMedia(image)` can be passed straight in. Nothing else in `share()` changes: the install check, the toasts and `mDialog.dismiss()` stay where they are.

Here are two examples. With type 1 and an image beginning with "http", a WEIXIN tap now calls `shareImage`. That passes the action carrying the `UMImage` to the helper with tag "shareImage". It ends with the same platform, the same `umShareListener`, and a share-board callback that logs "setShareboardclickCallback" under "shareImage", as before. With type 2 on WEIXIN_CIRCLE, `shareText` attaches the fixed text and passes tag "shareImage", so the log output matches today's.

A test should confirm three things for each of the three paths. The action reaching `share()` should carry the expected content and platform. `umShareListener` should be the registered callback. The board callback should log under the same tag as before.

@@ -136,6 +136,22 @@
             }
         }
     };
+
+    /**
+     * Finishes a ShareAction that already carries its content: sets the platform, registers
+     * umShareListener and a share-board callback that only logs under logTag, then shares.
+     */
+    private void sendShare(ShareAction action, SHARE_MEDIA shareMedia, final String logTag) {
+        action.setPlatform(shareMedia)//传入平台
+                .setCallback(umShareListener)//回调监听器
+                .setShareboardclickCallback(new ShareBoardlistener() {//自定义面板点击监听
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        Log.d(logTag, "setShareboardclickCallback");
+                    }
+                })
+                .share();
+    }
 
     /**
      * Returns early with a toast when the platform app is missing, which leaves the dialog open;
@@ -209,42 +225,18 @@
     }
 
     /**
-     * shareImage, shareText and shareWeb differ only in the content they attach. Each sets the
-     * platform directly and registers umShareListener, and the share-board callback only logs.
+     * shareImage, shareText and shareWeb differ only in the content they attach and the log tag;
+     * each hands its action to sendShare, which sets the platform and registers umShareListener.
      */
     public void shareImage(UMImage image, SHARE_MEDIA shareMedia) {
-        new ShareAction(context).withMedia(image).setPlatform(shareMedia)//传入平台
-                .setCallback(umShareListener)//回调监听器
-                .setShareboardclickCallback(new ShareBoardlistener() {//自定义面板点击监听
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        Log.d("shareImage", "setShareboardclickCallback");
-                    }
-                })
-                .share();
+        sendShare(new ShareAction(context).withMedia(image), shareMedia, "shareImage");
     }
 
     public void shareText(String text, SHARE_MEDIA shareMedia) {
-        new ShareAction(context).withText(text).setPlatform(shareMedia)//传入平台
-                .setCallback(umShareListener)//回调监听器
-                .setShareboardclickCallback(new ShareBoardlistener() {//自定义面板点击监听
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        Log.d("shareImage", "setShareboardclickCallback");
-                    }
-                })
-                .share();
+        sendShare(new ShareAction(context).withText(text), shareMedia, "shareImage");
     }
 
     public void shareWeb(UMWeb web, SHARE_MEDIA shareMedia) {
-        new ShareAction(context).withMedia(web).setPlatform(shareMedia)//传入平台
-                .setCallback(umShareListener)//回调监听器
-                .setShareboardclickCallback(new ShareBoardlistener() {//自定义面板点击监听
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        Log.d("shareWeb", "setShareboardclickCallback");
-                    }
-                })
-                .share();
+        sendShare(new ShareAction(context).withMedia(web), shareMedia, "shareWeb");
     }
 }
